Face detection on a picture treats every face the platform detector reports the same. A tiny bystander in the background or a doubtful pattern leads to the same "face found" answer as a clear portrait, and a screen has no way to ask for anything stricter. Let a caller set, per request, how certain the detector must be and how far apart the eyes must be, as a share of the picture's longer side, before a face counts. The settings in force when detection starts should apply. Callers that set neither must get the answers they get today.

At present the count comes straight from the platform detector: countFaces ends by returning whatever findFaces reports, and it hands over a fresh array of Face objects that is thrown away the moment the call returns. That array is the interesting part. Each Face carries a confidence and an eye distance, so the information needed to tell a portrait from a speck in a crowd is already computed for every picture and then lost. All that is left is a number, and the answer to the listener depends only on whether any face was found.

That is blunt for the screens that rely on it. The class serves chat pictures, moment posts and avatars, and those probably do not want the same strictness. For an avatar, a face whose eyes are a few pixels apart is hardly the subject of the picture; for a chat picture, any face may matter. Today none of them can say so, because the request takes a context and a path and offers no other setting that affects the decision.

I want two limits, because they answer different questions. Confidence says how sure the detector is that it has a face at all. Eye distance says how big that face is. A sharp little face in the background can score well on the first and still be irrelevant, and a large blurry shape can do the opposite. With only one of them, half of the need would remain. Both live on the request object as plain setters, next to the setter for the listener, which is how this class is already configured. More constructor arguments would be the alternative, but callers build the request with two arguments and most will never care about the rest.

Another route would be to pass the faces to the listener and let each screen judge them. I decide against it. Callers implement HttpFaceCallback anonymously, so a new abstract method or parameter would break every one of them, and each screen would have to repeat the same comparison. Keeping the judgement in countFaces leaves the listener with the same two methods and the same meaning, apart from what counts as a face.

The unit for the eye distance needs care. Face.eyesDistance gives pixels of the bitmap that was searched, and countFaces searches a scaled copy, not the picture the caller knows about. A limit in pixels would therefore mean something different from file to file and would tie callers to an internal scaling choice. I take a share of the longer side instead and multiply it by the larger of the scaled width and height inside countFaces. The longer side also keeps the limit the same for a portrait and a landscape picture of equal dimensions.

Take a picture that is 640 by 480 after scaling, with one reported face whose eyes are 12 pixels apart at confidence 0.6. Now the count is 1 and the listener gets onError with the picture. With the eye distance limit set to 0.05, the threshold is about 32 pixels, 12 falls below it, the count is 0 and the listener gets onSuccess. Take a second face in the same picture size, 90 pixels between the eyes but confidence 0.42: it counts today, it still counts with only the 0.05 limit, and it drops out once the confidence limit is 0.5.

The defaults must leave every current caller alone. Both limits start at 0, and the test skips a face only when its value is strictly below the limit. A confidence between 0 and 1 and a distance in pixels are never below 0, so with nothing set the loop counts every face up to the total that findFaces returned, which is today's number. Being strict about "below" also means that a face exactly at the limit counts, and I say so in the setter comments with the words "at least".

Then there is timing. The detection runs on its own thread, and the comment on getFaceRequest allows the listener to be set after the start. If the limits were read on the background thread, a late setter call might or might not take effect, depending on how fast the file is decoded. I copy both limits into locals before the thread starts, so a detection always uses the values from the moment it was started, and the comment on getFaceRequest states that difference from the listener. The same request object can then be started again later with other limits.

One boundary remains and I accept it. The detector reports at most MAX_FACES faces, and the limits are applied to those afterwards. In a crowded picture the slots could in principle be filled with small faces while a larger one goes unreported. Raising the maximum would cost every caller detection work for a rare case that only matters when a limit is set, so I note it in the comment on the eye distance setter and leave the maximum as it is.

The wording around the answers changes too, since "no face was found" stops being accurate once a found face can be left out. A test should run on a device or emulator, because the detector is native: one picture with a clear face and no limits must still end in onError, the same picture with an eye distance limit of 1 must end in onSuccess, and a limit set right after the start must not affect the running detection. A picture without any face should end in onSuccess whatever the limits are.

@@ -10,6 +10,9 @@
  * Looks for faces in a picture file on a background thread with the platform FaceDetector. The
  * answer comes on the main thread: {@link HttpFaceCallback#onSuccess()} when no face is found,
  * {@link HttpFaceCallback#onError(String, Bitmap)} with the picture when one is.
+ * <p>
+ * Every face the detector reports counts by default. {@link #setMinConfidence(float)} and
+ * {@link #setMinEyesDistance(float)} make doubtful or small faces count as not found.
  */
 public class FaceRequestComment {
 
@@ -24,6 +27,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private HttpFaceCallback mCallback;
     private volatile boolean mCancelled;
+    /**
+     * The least confidence of a face that counts, 0 for any.
+     */
+    private float mMinConfidence = 0f;
+    /**
+     * The least eye distance of a face that counts, as a share of the longer side, 0 for any.
+     */
+    private float mMinEyesDistance = 0f;
 
     public FaceRequestComment(Context context, String imagePath) {
         mContext = context;
@@ -35,13 +46,37 @@
     }
 
     /**
-     * Starts the detection; the listener may still be set after this call.
+     * Lets only those faces count that the detector is at least this sure of.
+     *
+     * @param minConfidence from 0 (every reported face, the default) to 1
+     */
+    public void setMinConfidence(float minConfidence) {
+        mMinConfidence = minConfidence;
+    }
+
+    /**
+     * Lets only those faces count whose eyes are at least this far apart. The limit is applied to
+     * the faces the detector reports, which are never more than {@link #MAX_FACES}.
+     *
+     * @param minEyesDistance share of the picture's longer side, from 0 (every reported face, the
+     *                        default) to 1
+     */
+    public void setMinEyesDistance(float minEyesDistance) {
+        mMinEyesDistance = minEyesDistance;
+    }
+
+    /**
+     * Starts the detection; the listener may still be set after this call. The limits for faces
+     * that count are taken as they are now, later changes only affect the next start.
      */
     public void getFaceRequest() {
         mCancelled = false;
+        final float minConfidence = mMinConfidence;
+        final float minEyesDistance = mMinEyesDistance;
         new Thread(() -> {
             Bitmap image = ImageFactory.compress(mImagePath, DETECT_SIDE, DETECT_SIDE);
-            final int faces = image == null ? 0 : countFaces(image);
+            final int faces = image == null ? 0
+                    : countFaces(image, minConfidence, minEyesDistance);
             final Bitmap result = image;
             mHandler.post(() -> {
                 if (mCancelled || mCallback == null) {
@@ -63,7 +98,7 @@
         mCancelled = true;
     }
 
-    private static int countFaces(Bitmap image) {
+    private static int countFaces(Bitmap image, float minConfidence, float minEyesDistance) {
         float scale = Math.min(1f, DETECT_SIDE / (float) Math.max(image.getWidth(), image.getHeight()));
         // FaceDetector needs an RGB_565 bitmap of even width.
         int width = Math.max(2, Math.round(image.getWidth() * scale) & ~1);
@@ -71,7 +106,18 @@
         Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true)
                 .copy(Bitmap.Config.RGB_565, false);
         FaceDetector detector = new FaceDetector(width, height, MAX_FACES);
-        return detector.findFaces(scaled, new FaceDetector.Face[MAX_FACES]);
+        FaceDetector.Face[] found = new FaceDetector.Face[MAX_FACES];
+        int total = detector.findFaces(scaled, found);
+        // The detector measures in pixels of the scaled picture.
+        float minPixels = minEyesDistance * Math.max(width, height);
+        int counted = 0;
+        for (int i = 0; i < total; i++) {
+            if (found[i].confidence() < minConfidence || found[i].eyesDistance() < minPixels) {
+                continue;
+            }
+            counted++;
+        }
+        return counted;
     }
 
     /**
@@ -80,12 +126,12 @@
     public interface HttpFaceCallback {
 
         /**
-         * No face was found.
+         * No face that counts was found.
          */
         void onSuccess();
 
         /**
-         * A face was found in the image.
+         * A face that counts was found in the image.
          */
         void onError(String error, Bitmap image);
     }
